The cache size on the settings screen is too high. Sub-directories such as the image cache are counted once as part of their cache directory and then again on their own. Downloads and video files are included too, although clearing the cache deliberately keeps them, so a large number can remain right after a successful clear.

The row should show only what clearing would actually remove, with every file counted once. Anything a clear leaves alone, including everything inside a protected download directory, should not be part of the figure. Clearing itself must behave as it does today.

calculateCacheSize starts with the two cache roots, cacheDir and externalCacheDir, and adds FileUtils.getLength for each. That call sums the whole tree below a root. The function then takes image_manager_disk_cache and seven more directories, among them temp, logs and downloads, and adds their sizes as well. All of these are resolved under externalCacheDir ?: cacheDir, so each one lies inside a root that has already been summed. Every byte in them that passes the later step is therefore counted twice.

The second fault is in the same two root calls. The loop sends downloads, video_cache and m3u8_cache through helpers that skip video content, which shows that such content is not meant to appear in the figure. The filtering has no useful effect, however, because the unfiltered root total already contains those files. The helpers only decide how much is added a second time. The header comment says that measuring and clearing share one rule, and the root totals do not follow it.

Suppose the external root holds 50 MB in image_manager_disk_cache, 2 MB in temp, and a downloads directory with a 300 MB mp4 and 1 MB of other files, while the internal root is empty. The present lines add 353 MB for the root, then 50 MB, 0 MB and 2 MB, which makes 405 MB. A clear keeps downloads, so the next measurement still gives 301 MB plus 0 MB, or 301 MB. With the new lines the first figure is 52 MB, and after a clear that deletes everything it may delete, the figure is 0.

The smallest repair would be to drop only the second pass over the sub-directories. That stops the double counting, but the example would still show 353 MB before a clear and 301 MB after it. Subtracting the protected directories from the root total would also work in principle, but it would need a second description of what is protected. I prefer to measure each root with the same test that the clear applies, because then the two numbers cannot drift apart.

getDownloadCacheSize already has that behaviour. It looks at the direct children of the directory it receives, skips download directories and video files, and adds the rest. Nothing in it depends on being given the downloads directory, so I can pass it cacheDir and externalCacheDir directly. The name is narrower than this use, but it may have other callers, so I keep the name and widen its comment instead. getVideoCacheSize and getM3u8CacheSize lose their calls here. I leave both in place, since whether anything else calls them still has to be checked.

One consequence is that non-video files inside downloads no longer count at all, where today they count once. That is correct, because a clear skips the directory as a whole. The opposite case also matters: a sub-directory that is not protected is counted in full, even if a video file lies deep inside it, because a clear deletes such a directory in full. When there is no external cache, externalCacheDir is null and only the internal root is measured. If 20 MB of image cache lies there, the present lines give 40 MB for it and the new lines give 20 MB.

Error handling shifts slightly. An exception while a root is being walked now stays inside getDownloadCacheSize, which keeps the total reached so far, whereas today an exception from a root's FileUtils.getLength call would reach the catch block of calculateCacheSize. A partial figure seems acceptable for a display row, and the outer catch still covers the remaining statements.

A test should fill a root with an image cache directory, a temp directory, a downloads directory and a loose mp4, and check that the figure equals the first two exactly once. It should then clear the cache and check that the figure drops to zero while the downloads directory and the mp4 still exist. A further case with m3u8_cache would confirm that measuring and clearing agree on that directory too.

@@ -3,8 +3,9 @@
  * colour follows the theme, with each row opening another screen or running an action. Views are
  * bound once in initView, and initListener wires the clicks. onResume refreshes the language,
  * theme and logout rows each time the screen returns to the front. The cache code has three parts
- * that share one rule: calculateCacheSize totals several cache directories, clearCache empties
- * them through clearDirectory and then measures again, and both use isDownloadDir and isVideoFile
+ * that share one rule: calculateCacheSize totals the clearable content of the internal and
+ * external cache directories, clearCache empties them through clearDirectory and then measures
+ * again, and both use isDownloadDir and isVideoFile
  * to leave download and video content alone. Update checks run through the API with an IO-to-main
  * transform and report back by toast or dialog.
  */
@@ -258,54 +259,21 @@
         try {
             val cacheDir = cacheDir
             val externalCacheDir = externalCacheDir
-            // Glide's disk cache directory is resolved under the external cache when there is one,
-            // otherwise under the internal cache; every sub-directory below uses the same fallback
-            // root.
-            val glideCacheDir = File(externalCacheDir ?: cacheDir, "image_manager_disk_cache")
 
             // 计算各个缓存目录的大小
             var totalSize = 0L
 
             // 应用内部缓存目录
             if (cacheDir.exists()) {
-                // FileUtils.getLength sums the whole tree, including any sub-directories checked
-                // separately below.
-                totalSize += FileUtils.getLength(cacheDir)
+                // Only what clearDirectory would remove is counted. Glide's disk cache and the
+                // temporary directories lie under one of the two roots, so they are already
+                // included and must not be added again.
+                totalSize += getDownloadCacheSize(cacheDir)
             }
 
             // 应用外部缓存目录
             if (externalCacheDir != null && externalCacheDir.exists()) {
-                totalSize += FileUtils.getLength(externalCacheDir)
-            }
-
-            // Glide磁盘缓存目录
-            if (glideCacheDir.exists()) {
-                totalSize += FileUtils.getLength(glideCacheDir)
-            }
-
-            // 检查其他可能的缓存目录（但不包括视频文件）
-            val otherCacheDirs = listOf(
-                File(externalCacheDir ?: cacheDir, "downloads"), // 下载文件，单独计算
-                File(externalCacheDir ?: cacheDir, "video_cache"), // 视频缓存，单独计算
-                File(externalCacheDir ?: cacheDir, "m3u8_cache"), // M3U8缓存，单独计算
-                File(externalCacheDir ?: cacheDir, "temp"),
-                File(externalCacheDir ?: cacheDir, "tmp"),
-                File(externalCacheDir ?: cacheDir, "cache"),
-                File(externalCacheDir ?: cacheDir, "logs")
-            )
-
-            // Each sub-directory is counted only if it exists. downloads, video_cache and
-            // m3u8_cache go through the filtered helpers that skip video content, and the others
-            // are summed in full.
-            for (dir in otherCacheDirs) {
-                if (dir.exists()) {
-                    when {
-                        dir.name == "downloads" -> totalSize += getDownloadCacheSize(dir)
-                        dir.name == "video_cache" -> totalSize += getVideoCacheSize(dir)
-                        dir.name == "m3u8_cache" -> totalSize += getM3u8CacheSize(dir)
-                        else -> totalSize += FileUtils.getLength(dir)
-                    }
-                }
+                totalSize += getDownloadCacheSize(externalCacheDir)
             }
 
             return formatSize(totalSize)
@@ -318,9 +286,11 @@
     }
 
     /**
-     * 计算下载缓存大小，但排除视频文件
+     * 计算目录中可清除内容的大小，排除下载目录和视频文件
      */
     fun getDownloadCacheSize(downloadDir: File): Long {
+        // Also used for the cache roots: each direct child gets the same test as in
+        // clearDirectory, so the result is the size that clearing the directory would remove.
         // getDownloadCacheSize, getM3u8CacheSize and getVideoCacheSize share the same logic. A
         // missing or non-directory path returns 0, a null listFiles result adds nothing, and an
         // exception keeps whatever total was reached so far.
